Once startWorkers has been called, nothing can end its two background threads before they have run all their passes. They go on printing numbered lines for about 97 and 70 seconds, and whoever started them has to sit through it or kill the process. Give callers a way to end these threads early from the same instance. The threads should stop promptly, printing at most one more line each. Calling startWorkers again afterwards must work as usual. If nobody asks for a stop, the output, pass counts and 100 ms pause stay as they are.

startWorkers starts two threads and hands nothing back. The first runs 965 passes and the second 702, each pass printing one "Output thread" line and then sleeping 100 ms. The Thread objects are created inline and started on the spot, so no reference to them survives the call. From the caller's side the method is fire and forget, and the only thing that ends the output is the loop bound.

The obvious lever, interrupting the threads, would not help even if a caller got hold of them. The catch block prints the stack trace and the loop carries on, because Thread.sleep clears the interrupt status when it throws. An interrupt on pass 5 therefore costs the remainder of that one pause, and line 6 follows straight after. What is missing is a condition the loop actually looks at between passes, together with a method that can change it.

The simplest candidate is a volatile boolean on the instance, tested in the loop condition. It has two flaws. A sleeping thread notices it only when its pause is over, and the flag has to be cleared before the next startWorkers call. Clearing it too early would revive a worker that was still asleep and had not yet seen the stop. I want a stop to be final for the threads it covers and invisible to those started later, and a single shared flag cannot promise both.

The other candidate is to keep the Thread objects in a list and treat an interrupt as the request to stop. That changes what an interrupt means to these loops today, and it needs a list that grows with each call and has to be pruned of finished threads. I would rather leave the interrupt behaviour exactly as it is and keep stopping as a separate matter.

A CountDownLatch with a count of one fits well. It fires once and never resets, so a worker holding a fired latch cannot come back to life. Its timed await also doubles as the pause: it waits up to 100 ms and returns at once when the latch fires. The loop condition becomes the pass bound plus a check that the count is still above zero, so I can ignore the boolean that await returns and let the condition decide.

The instance holds the current latch in an AtomicReference. startWorkers reads it once, just before starting the first thread, and passes the same latch to both, so one stop always ends the pair. stopWorkers puts a fresh latch in with getAndSet and counts down the one it took out. The atomic swap matters when two stops overlap. With a plain read followed by a write, one of them could overwrite a latch that a startWorkers call had just picked up, and those workers could never be stopped. With getAndSet, every latch that leaves the reference is fired by whoever took it.

The two thread bodies in startWorkers differ only in their pass count, and both now need the same new condition and the same pause. I move the body into a private helper, startWorker, which takes the number of passes and the signal. That keeps the stop logic in one place. The anonymous Runnable, the line text and the catch block keep the form they have now, and the two calls keep their order on either side of the replace step, so nothing moves in what the method prints itself.

Take a caller that starts the workers and wants them gone after roughly 250 ms. At present there is nothing to call, and the threads print 0 to 964 and 0 to 701, which is 1667 lines. With the new lines each thread has typically printed 0, 1 and 2 and is waiting in its third pause when stopWorkers fires the latch. Both awaits return immediately, the condition fails, and the output ends after about six lines. If that caller then runs startWorkers again, the new pair gets the fresh latch and counts from 0 to 964 and 0 to 701 as before.

Timing around the stop deserves some care. A thread may have passed the check just before the latch fires, in which case it still prints that one line. Its await then returns at once and the loop ends, so one extra line per thread is the upper bound. If the latch fires before a thread reaches its first check, that thread prints nothing at all. A stop with no workers running, or with workers that have already finished, is harmless, since it only swaps one latch for another. A stop that arrives before startWorkers has read the latch does not affect that call.

stopWorkers does not join the threads. The class comment says that methods which start threads return without joining, and stopping follows the same habit: it signals and returns. A caller that needs the very last line to be out would need more than this, but bounding the leftovers at one line per thread covers the actual need, which is not having to wait out a minute and a half of output.

Some comments stop being true and have to change along with the code. The class comment claims that the methods do not affect one another, so it needs to name startWorkers as the exception. The Javadoc of startWorkers gives a flat 70 seconds for the shorter thread, and the note on the 965-pass thread says it outlasts the other by about 26 seconds. Both now hold only when no stop intervenes. The new method stays package-private like startWorkers, which is probably where its callers are too.

A test should capture standard output, start the workers, stop them after a few passes and check that at most two further thread lines turn up and that the output then stays quiet for several pauses. A second case should stop first and start afterwards, and see the count get well past its first lines, which pins down that an old stop does not leak into a new run. Interrupting a worker without stopping it should still give a stack trace and then the next number.

@@ -3,12 +3,17 @@
  * passed through split, replace or lower-casing with replaceAll, and from branches picked by
  * Random rolls. Background threads print numbered lines with a 100 ms pause between them. Each
  * method works only on its own locals and makes a new Random for each roll, so the methods need no
- * call order and do not affect one another. Methods that start threads return without joining
- * them. Each non-void method returns a fixed constant whatever arguments it gets.
+ * call order and do not affect one another. The exception is startWorkers, whose threads
+ * stopWorkers can end early through a signal kept in the instance. Methods that start threads
+ * return without joining them. Each non-void method returns a fixed constant whatever arguments
+ * it gets.
  */
 package com.bellatro.diagnostics28;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 class OutputSimulator {
 
@@ -22,6 +27,10 @@
     private float ratio;
     private int index;
     private int count;
+    // Threads of startWorkers run until the signal they were given fires. stopWorkers puts in a
+    // fresh one, so an earlier stop does not touch threads started later.
+    private final AtomicReference<CountDownLatch> stopSignal =
+            new AtomicReference<>(new CountDownLatch(1));
 
     protected static void runOutputSequence(String prefix, double amount, String suffix, float factor) {
         // nextInt(753) yields 0 to 752, and only 1, 2 and 3 print anything. A roll of 1 takes the
@@ -870,7 +879,7 @@
 
     /**
      * The shorter sleeping thread is started last, so the method returns right after it begins.
-     * That thread prints for about 70 seconds (702 × 100 ms).
+     * That thread prints for about 70 seconds (702 × 100 ms) unless stopWorkers ends it first.
      */
     void startWorkers(int number, double value) {
         // The fixed label prints first, before any loop or roll.
@@ -886,33 +895,39 @@
         } else {
             System.out.println("Output condition2 " + firstRoll);
         }
-        // 965 passes, about 97 seconds. If both threads start together, it outlasts the second one
-        // by about 26 seconds (263 more passes).
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 965; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Both threads get the signal that is current here, so a single stop ends the pair.
+        CountDownLatch signal = stopSignal.get();
+        // 965 passes, about 97 seconds. If both threads start together and are not stopped, it
+        // outlasts the second one by about 26 seconds (263 more passes).
+        startWorker(965, signal);
         String replaceSource = "wScVhcknY";
         // The target does not occur in the source, so the line shows it unchanged.
         String replaced = replaceSource.replace("ztLSQurl", "NFRLpqt");
         System.out.println("Output newStrd " + replaced);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 702; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
+        startWorker(702, signal);
+    }
+
+    /**
+     * Ends the threads of all earlier startWorkers calls on this instance. It does not join them,
+     * so each may still print one more line after this returns.
+     */
+    void stopWorkers() {
+        // getAndSet hands each signal to exactly one caller, so none is replaced without firing.
+        stopSignal.getAndSet(new CountDownLatch(1)).countDown();
+    }
+
+    private static void startWorker(final int passes, final CountDownLatch signal) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int j = 0; j < passes && signal.getCount() > 0; j++) {
+                    System.out.println("Output thread " + j);
+                    try {
+                        // Pauses for 100 ms, or only until the signal fires. The loop condition
+                        // then ends the thread, so the result of await is not needed.
+                        signal.await(100, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException ie) {
+                        // As with Thread.sleep, an interrupt only cuts this one pause short.
                         ie.printStackTrace();
                     }
                 }
